A WebDAV prop carries the last-modified text, content length and resource type, but the server's entity tag (getetag in the DAV: namespace) is lost. A file replaced by one of the same size within the same second therefore looks unchanged. Please make the tag readable from the prop exactly as the server sent it, and null when absent. It should be written back as getetag when present, count in equality and the hash code, and appear in the printed text. Responses without a tag must still decode, and code constructing a prop without one must keep working.

The class models three optional children of a prop element, and the descriptor is created with a count of 3 to match. The field list, the equality test and the printed text all stop at the resource type. Nothing in these places has room for an entity tag, so a getetag child has no element to land in and whatever the server says there is lost to the rest of the program.

That matters because the other properties are weak evidence of a change. The last-modified value is text that WebDAV servers normally give to the second, and the length only helps when it differs. The entity tag is the property WebDAV offers for telling one version of a resource from another, so it belongs in the class that already maps the neighbouring properties.

I want the tag as a fourth optional property that follows the same pattern as the last-modified text: a nullable String, its own bit in the mask, its own descriptor element and a plain getter. The alternative would be to derive some change marker from last-modified and length, but that only repackages the information that is already too weak. Another would be to read the tag somewhere outside this mapping, which would mean going over the same XML twice.

I keep the value raw. Entity tags usually arrive in double quotes and may carry a W/ prefix for weak tags. Both are part of the tag and matter if someone later sends it back in a conditional request, so stripping them here would destroy information. The field comment says so, because a reader could easily expect a cleaned value.

The mask needs a value that is still free. Bits 1, 2 and 4 are taken, so the tag gets 8, and the sequential path has to report 15 rather than 7. That second point is easy to miss: if the mask stayed at 7, the tag would be decoded and then thrown away by the constructor, because a clear bit forces the field to null. With 15 all four values survive, nulls included.

The public constructor takes five arguments today. Changing its signature outright would break anything that calls it, so I keep that form and let it pass null for the tag to a six-argument one. The two differ in arity, so the bare null that the serializer passes for the marker stays unambiguous. Even if a caller sets bit 8 through the old form, the tag is simply null.

In the element loop, an index of 3 currently falls into the branch that throws UnknownFieldException. That index now belongs to the tag, so it gets a branch of its own, and the comment about which indexes are refused has to move up by one. Any index above 3 still throws. On this path the tag starts as null, like the length and the resource type, so a response without getetag leaves bit 8 clear and the getter returns null.

Placement in the descriptor matters too. The existing comment warns that each annotation attaches to the element added most recently, so the tag's element and its two annotations go after the resource type's name annotation and before the class-level one. Appending it at the end also keeps indexes 0, 1 and 2 where they are, which the decode and encode calls rely on. The child serializer array grows in the same order, with the tag wrapped as nullable like the others.

Writing follows the rule already used for the resource type: the element goes out when it is non-null or when the encoder asks for defaults at that index. For a prop without a tag and an encoder that leaves defaults off, the output is the same as now. A prop that was decoded with a tag and is then encoded gains a getetag element. That is the purpose of a round trip, but it is a visible difference and the request names it.

Equality has to include the tag, otherwise comparing two props would hide the very difference it exists to reveal. Take two props with content length 5, everything else absent, and server tags "a" and "b" (letters only, to keep the arithmetic short). Under the present lines the tags are not stored, so the props are equal and both hash to 155. Under the new lines they are unequal, with hashes 4805 + 97 = 4902 and 4805 + 98 = 4903.

The hash follows the existing scheme, multiplying by 31 before each further field. A prop with only content length 5 therefore moves from 155 to 155 * 31 = 4805, and I update the worked example in the comment. I could have mixed the tag in so that a null one leaves the old number alone, but that would make one field an exception for no real benefit, since hash values should not be stored. WebDavPropStat builds its own hash from this one, so its number shifts as well, consistently.

The same class decodes and encodes its prop through this serializer and asks the prop for its resource type, and none of those calls needs to change. The printed text gains an etag part at the end, after the resource type, so the existing parts keep their order. If something parses that text it would notice, though that is unlikely for a debugging string.

Two things outside this class still have to be checked. Whether servers send getetag depends on what the property request asks for, so that request may need to include the property before the getter returns anything. Also, how a getetag child is treated today depends on how the XML format is configured for unknown children. It is probably ignored; if it were refused instead, such responses would now decode.

A test should decode a prop with all four children and check that the tag comes back with its quotes intact, then one without getetag and check for null while the other three values are unchanged. It should cover both the sequential path and the indexed one, because the mask is set separately in each. An encode and decode round trip should preserve the tag, a prop without one should produce no getetag when defaults are off, and two props differing only in their tags should be unequal. Finally, the five-argument constructor should still give a prop whose tag is null.

@@ -1,12 +1,12 @@
 /*
- * Models a WebDAV prop element with three optional properties, last-modified text, content length
- * and resource type, and maps it to XML in the DAV: namespace with the d prefix.
+ * Models a WebDAV prop element with four optional properties, last-modified text, content length,
+ * resource type and entity tag, and maps it to XML in the DAV: namespace with the d prefix.
  * Serializer.deserialize reads whichever child elements appear, marks each in a bit mask, and
  * passes the mask to the constructor, which keeps a value only when its bit is set.
  * Serializer.serialize hands the writes to writeSelf, which leaves out null properties unless the
  * encoder asks for defaults. The descriptor built once in Serializer's static block pairs each
- * element with a name annotation carrying getlastmodified, getcontentlength or resourcetype, and
- * WebDavResourceType supplies the nested serializer for the third element.
+ * element with a name annotation carrying getlastmodified, getcontentlength, resourcetype or
+ * getetag, and WebDavResourceType supplies the nested serializer for the third element.
  */
 package app.onedrive;
 
@@ -49,12 +49,24 @@
      * getResourceType.
      */
     private final WebDavResourceType resourceType;
+    /**
+     * Entity tag exactly as the server sent it, including any surrounding quotes and W/ prefix.
+     * Null when the element is absent.
+     */
+    private final String etag;
+
+    /**
+     * Builds a prop without an entity tag; getEtag returns null on the result.
+     */
+    public WebDavProp(final int seen, final String lastModified, final Long l, final WebDavResourceType webDavResourceType, final SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, lastModified, l, webDavResourceType, null, serializationConstructorMarker);
+    }
 
     // Each bit of "seen" marks an optional field that was present in the input
-    public WebDavProp(final int seen, final String lastModified, final Long l, final WebDavResourceType webDavResourceType, final SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits are 1 for lastModified, 2 for contentLength and 4 for resourceType. Example: seen =
-        // 6 keeps contentLength and resourceType and forces lastModified to null, even if a
-        // non-null argument was passed.
+    public WebDavProp(final int seen, final String lastModified, final Long l, final WebDavResourceType webDavResourceType, final String etag, final SerializationConstructorMarker serializationConstructorMarker) {
+        // Bits are 1 for lastModified, 2 for contentLength, 4 for resourceType and 8 for etag.
+        // Example: seen = 6 keeps contentLength and resourceType and forces lastModified and etag
+        // to null, even if non-null arguments were passed.
         if ((seen & 0x1) != 0x0) {
             this.lastModified = lastModified;
         } else {
@@ -70,6 +82,11 @@
         } else {
             this.resourceType = null;
         }
+        if ((seen & 0x8) != 0x0) {
+            this.etag = etag;
+        } else {
+            this.etag = null;
+        }
     }
 
     public final Long getContentLength() {
@@ -82,6 +99,14 @@
 
     public final WebDavResourceType getResourceType() {
         return this.resourceType;
+    }
+
+    /**
+     * Returns the raw entity tag, or null when the server sent none. Two different tags for the
+     * same resource mean that its content was replaced, even if date and length are the same.
+     */
+    public final String getEtag() {
+        return this.etag;
     }
 
     /**
@@ -98,6 +123,9 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || webDavProp.resourceType != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, WebDavResourceType.Serializer.INSTANCE, webDavProp.resourceType);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || webDavProp.etag != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, webDavProp.etag);
         }
     }
 
@@ -110,12 +138,12 @@
             return false;
         }
         final WebDavProp webDavProp = (WebDavProp)o;
-        return Intrinsics.areEqual(this.lastModified, webDavProp.lastModified) && Intrinsics.areEqual(this.contentLength, webDavProp.contentLength) && Intrinsics.areEqual(this.resourceType, webDavProp.resourceType);
-    }
-
-    /**
-     * A null field adds 0. Example: lastModified null, contentLength 5L (hash 5) and resourceType
-     * null give (0*31 + 5)*31 + 0 = 155.
+        return Intrinsics.areEqual(this.lastModified, webDavProp.lastModified) && Intrinsics.areEqual(this.contentLength, webDavProp.contentLength) && Intrinsics.areEqual(this.resourceType, webDavProp.resourceType) && Intrinsics.areEqual(this.etag, webDavProp.etag);
+    }
+
+    /**
+     * A null field adds 0. Example: lastModified null, contentLength 5L (hash 5), resourceType
+     * null and etag null give ((0*31 + 5)*31 + 0)*31 + 0 = 4805.
      */
     @Override
     public int hashCode() {
@@ -137,10 +165,18 @@
         }
         final int combined = (result + contentLengthHash) * 31;
         final WebDavResourceType resourceType = this.resourceType;
-        if (resourceType != null) {
-            hashCode = resourceType.hashCode();
-        }
-        return combined + hashCode;
+        int resourceTypeHash;
+        if (resourceType == null) {
+            resourceTypeHash = 0;
+        } else {
+            resourceTypeHash = resourceType.hashCode();
+        }
+        final int combinedWithType = (combined + resourceTypeHash) * 31;
+        final String etag = this.etag;
+        if (etag != null) {
+            hashCode = etag.hashCode();
+        }
+        return combinedWithType + hashCode;
     }
 
     @Override
@@ -148,6 +184,7 @@
         final String lastModified = this.lastModified;
         final Long contentLength = this.contentLength;
         final WebDavResourceType resourceType = this.resourceType;
+        final String etag = this.etag;
         final StringBuilder sb = new StringBuilder();
         sb.append("WebDavProp(lastModified=");
         sb.append(lastModified);
@@ -155,6 +192,8 @@
         sb.append(contentLength);
         sb.append(", resourceType=");
         sb.append(resourceType);
+        sb.append(", etag=");
+        sb.append(etag);
         sb.append(")");
         return sb.toString();
     }
@@ -182,11 +221,11 @@
         static {
             final Serializer instance;
             INSTANCE = instance = new Serializer();
-            // Three elements under this serial name. Each pushAnnotation attaches to the element
+            // Four elements under this serial name. Each pushAnnotation attaches to the element
             // most recently added, so the push calls must stay directly after their own
             // addElement.
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavProp", instance, 3);
-            // true marks the element optional, which is why a prop with any subset of the three
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavProp", instance, 4);
+            // true marks the element optional, which is why a prop with any subset of the four
             // children decodes without error.
             generatedDescriptor.addElement("lastModified", true);
             generatedDescriptor.pushAnnotation(new XmlElementAnnotation(false, 1, null));
@@ -199,6 +238,10 @@
             generatedDescriptor.addElement("resourceType", true);
             generatedDescriptor.pushAnnotation(new XmlElementAnnotation(false, 1, null));
             generatedDescriptor.pushAnnotation(new PriviDexNameAnnotation("resourcetype", "DAV:", "d"));
+            // Added last so that the indexes of the first three elements stay as they are.
+            generatedDescriptor.addElement("etag", true);
+            generatedDescriptor.pushAnnotation(new XmlElementAnnotation(false, 1, null));
+            generatedDescriptor.pushAnnotation(new PriviDexNameAnnotation("getetag", "DAV:", "d"));
             // The class-level annotation repeats the name, namespace and prefix of the
             // @XmlSerialName on the class.
             generatedDescriptor.pushClassAnnotation(new PriviDexNameAnnotation("prop", "DAV:", "d"));
@@ -218,7 +261,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Each child serializer is wrapped with getNullable, matching the nullable fields and
             // the encodeNullableSerializableElement calls.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WebDavResourceType.Serializer.INSTANCE) };
+            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WebDavResourceType.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -228,21 +271,24 @@
             String lastModified = null;
             WebDavResourceType resourceType;
             Long contentLength;
+            String etag;
             int seen;
-            // In sequential mode all three elements are read in order and seen = 7, so the
+            // In sequential mode all four elements are read in order and seen = 15, so the
             // constructor keeps every value, nulls included.
             if (compositeDecoder.decodeSequentially()) {
                 lastModified = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 contentLength = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
                 resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WebDavResourceType.Serializer.INSTANCE, null);
-                seen = 7;
+                etag = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = 15;
             } else {
                 // Otherwise an absent child leaves its bit clear. A prop with no children ends
-                // with seen = 0, and all three fields become null.
+                // with seen = 0, and all four fields become null.
                 boolean reading = true;
                 seen = 0;
                 contentLength = null;
                 resourceType = null;
+                etag = null;
                 while (reading) {
                     final int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -256,15 +302,18 @@
                     } else if (index == 2) {
                         resourceType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, WebDavResourceType.Serializer.INSTANCE, resourceType);
                         seen |= 4;
+                    } else if (index == 3) {
+                        etag = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, etag);
+                        seen |= 8;
                     } else {
-                        // Any index other than 0, 1 or 2 throws UnknownFieldException instead of
-                        // being skipped.
+                        // Any index other than 0, 1, 2 or 3 throws UnknownFieldException instead
+                        // of being skipped.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new WebDavProp(seen, lastModified, contentLength, resourceType, null);
+            return new WebDavProp(seen, lastModified, contentLength, resourceType, etag, null);
         }
 
         @Override
